The consumption history parser only recognises elements that carry the exact prefixes `ns:` and `ent:`. A prefix is an arbitrary choice of whoever writes the document, so an equivalent response with another prefix, or with a default namespace, is silently skipped and comes out as empty error fields and an empty history. Please make every reader recognise its elements by their name without the prefix, whatever the prefix is and also when there is none. An element with a known name under another prefix is then read instead of skipped. Responses that use today's prefixes must give the same result, and elements with unknown names must still be skipped.

The parser is created with `FEATURE_PROCESS_NAMESPACES` set to false, so `parser.name` returns the raw tag name, prefix included. Each reader then compares that raw name with a literal such as `ns:corpsSortie` or `ent:codeRetour`. The comment next to the feature call already admits the consequence: a response that uses other prefixes falls through to `skip`.

This is a real weakness, because in XML the prefix carries no meaning of its own. It is a local alias for a namespace, and the sender may rename it or drop it in favour of a default namespace without changing the document's meaning. A change in the server's XML tooling is probably enough to cause that.

The failure is also silent. The `else` branch of each `when` calls `parser.skip()`, so nothing is thrown. Take a response whose root contains `<v3:enteteSortie>` and `<v3:corpsSortie>`, where the header holds `<e:codeRetour>0</e:codeRetour>`. Today both children go to `skip` in `readFile`, so `errorCode` and `errorMessage` keep their initial empty strings and `items` stays an empty list. That probably looks to the caller like a customer without any history.

With the new lines, the same two children reach the `when` as `enteteSortie` and `corpsSortie`. The header is handed to `readEnteteSortie`, which sees `codeRetour` and stores the text, so `errorCode` becomes `0`. The body is handed to `readCorpsSortie`, which adds one item for each `listeHistoDeConso`, whatever its prefix is.

The obvious alternative is to set `FEATURE_PROCESS_NAMESPACES` to true, after which `parser.name` is already the local name. I prefer not to, because that switch also changes which documents are accepted: a namespace-aware parser must resolve every prefix, and an undeclared one becomes an error. Today such a document parses without complaint, and I don't want a change meant to accept more responses to reject some that work now. It could also affect the `readText`, `readNumber` and `skip` extensions if they look at names or namespaces, which would have to be checked first.

Comparing namespace URIs would be the strictest solution, but it needs the same feature and also the exact URIs, which none of these lines contain. Guessing them would be worse than the present state. Listing further prefixes next to `ns:` and `ent:` would only postpone the same problem until the next rename.

So I leave the parser configuration as it is and strip the prefix with `substringAfter(':')`. When the string has no colon, that function returns the whole string, which is exactly what an unprefixed element needs: `ns:valeur`, `q:valeur` and `valeur` all give `valeur`. No separate branch is required for the default namespace case.

The remaining question is where the stripping belongs. All five readers repeat the same loop: advance until an `END_TAG`, ignore every event that is not a `START_TAG`, and switch on `parser.name`. If I stripped the prefix in five separate `when` subjects, a later reader copied from an older one could easily go back to the raw name. Moving the loop into one private helper, `forEachChild`, which passes the local name to its lambda, means that a reader never handles the raw name at all.

The helper has to keep the loop's contract intact. It uses the same end condition and the same filter on `eventType`, so whitespace text and comments between elements are ignored as before. It still relies on each branch consuming its child completely, because the first `END_TAG` that the loop itself meets is taken as the end of the enclosing element. I state that requirement on the helper, and I adjust the header comment, which currently says that every reader does the looping itself.

I make the helper `inline`. The readers assign to local variables such as `errorCode`, `beginDate` and `value` from inside the lambda, and inlining lets them do so without wrapper objects for the captured variables or a lambda object for every element. The lambda's result type is `Unit`, so a `when` that mixes plain assignments with calls such as `list.add` remains valid as its last statement.

The innermost reader shows the most misleading case of the problem. Suppose only the inner elements use another prefix, as in `<ns:listeConsommation><q:valeur>12.5</q:valeur><q:cadran>HP</q:cadran></ns:listeConsommation>`. Today `readConsumptions` skips both children, so `value` stays `0f`, and the comment above it already notes that a missing reading looks the same as a zero reading. A prefix change would therefore show up as zero consumption. With the new lines `valeur` reaches `readNumber` and `cadran` reaches `readText`, so the result is `12.5f` with the identifier `HP`, provided that `readNumber` reads decimals as the `toFloat` call suggests.

One consequence is deliberate and visible. An element with a known local name under a foreign prefix used to be skipped and is now read. If a header held both `ent:codeRetour` and `x:codeRetour`, the later one would win, because the branch simply assigns `entete.errorCode` again. Repeated elements with the same prefix already behave that way. I consider a clash of two vocabularies inside one of these elements unlikely, and the request asks for prefixes to be ignored. Names are still compared exactly and with case, so `x:ValeuR` or an unknown element keeps going to `skip`.

For documents that use the current prefixes, nothing changes in the outcome. `ns:numeroFacture` becomes `numeroFacture` and selects the same branch, and the same holds for the dates, the consumption list and the three `Releve` fields in `readItem`. Within each reader the local names are all different, so removing the prefixes from the literals makes no two branches collide. The comment beside the feature call does have to change, since its remark about other prefixes falling through is no longer true.

Tests should go through the public entry point with small XML strings. The same response should be written three times, once with `ns:` and `ent:`, once with arbitrary other prefixes and once with no prefixes, and all three should give equal error fields, dates, texts and consumption values. A further case should place an unknown element with nested children among the known ones and check that the elements after it are still read. A last one should use a prefix that the document never declares, which pins down the reason for leaving namespace processing off. Since the parser comes from `android.util.Xml`, these tests probably need an instrumented run or a simulated Android environment.

@@ -3,9 +3,10 @@
  * by recursive descent over an XmlPullParser. The public entry point builds the parser and hands
  * it to readFile, which reads the header through readEnteteSortie and the body through
  * readCorpsSortie. readCorpsSortie then calls readItem for each history entry, and readItem calls
- * readConsumptions for each consumption. Every reader shares the same parser cursor and loops over
- * child start tags until the first end tag, which is its own element's closing tag, so each branch
- * must consume its child fully before returning.
+ * readConsumptions for each consumption. Every reader shares the same parser cursor and visits its
+ * children through forEachChild, which stops at the first end tag. That tag is the reader's own
+ * closing tag only if each branch consumes its child fully before returning. Elements are matched
+ * by local name, so the prefixes used by the response do not matter.
  */
 @file:JvmName("PostVisualiserHistoConsumptionResponseKt")
 
@@ -25,9 +26,9 @@
         input.run {
             val parser: XmlPullParser =
                 Xml.newPullParser().also {
-                    // With namespace processing off, names arrive with their prefix, so the
-                    // readers match literal strings such as ns:corpsSortie; a response using other
-                    // prefixes would fall through to skip.
+                    // With namespace processing off, names arrive with their prefix and a prefix
+                    // that the response never declares is not an error. forEachChild removes the
+                    // prefix before the readers compare names.
                     it.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
                     it.setInput(this, null)
                     // Puts the cursor on the root start tag, so readFile iterates the root's
@@ -44,17 +45,14 @@
     var errorCode = ""
     var errorMessage = ""
     var items: MutableList<HistoConsumptionData> = mutableListOf()
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-        when (parser.name) {
-            "ns:enteteSortie" -> {
+    parser.forEachChild { name ->
+        when (name) {
+            "enteteSortie" -> {
                 val enteteSortie = readEnteteSortie(parser)
                 errorCode = enteteSortie.errorCode
                 errorMessage = enteteSortie.errorMessage
             }
-            "ns:corpsSortie" -> items = readCorpsSortie(parser)
+            "corpsSortie" -> items = readCorpsSortie(parser)
             else -> parser.skip()
         }
     }
@@ -65,13 +63,10 @@
     parser: XmlPullParser,
 ): PostVisualiserHistoConsumptionResponse.EnteteSortie {
     val entete = PostVisualiserHistoConsumptionResponse.EnteteSortie()
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-        when (parser.name) {
-            "ent:codeRetour" -> entete.errorCode = parser.readText()
-            "ent:libelleRetour" -> entete.errorMessage = parser.readText()
+    parser.forEachChild { name ->
+        when (name) {
+            "codeRetour" -> entete.errorCode = parser.readText()
+            "libelleRetour" -> entete.errorMessage = parser.readText()
             else -> parser.skip()
         }
     }
@@ -80,12 +75,9 @@
 
 private fun readCorpsSortie(parser: XmlPullParser): MutableList<HistoConsumptionData> {
     val list = mutableListOf<HistoConsumptionData>()
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-        when (parser.name) {
-            "ns:listeHistoDeConso" -> list.add(readItem(parser))
+    parser.forEachChild { name ->
+        when (name) {
+            "listeHistoDeConso" -> list.add(readItem(parser))
             else -> parser.skip()
         }
     }
@@ -103,18 +95,15 @@
     var releveCategory = ""
     var releveReason = ""
 
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-        when (parser.name) {
-            "ns:numeroFacture" -> numBill = parser.readText()
-            "ns:dateDebut" -> beginDate = parser.readText()
-            "ns:dateFin" -> endDate = parser.readText()
-            "ns:listeConsommation" -> consumptions.add(readConsumptions(parser))
-            "ns:typeReleve" -> releveType = parser.readText()
-            "ns:categorieReleve" -> releveCategory = parser.readText()
-            "ns:motifReleve" -> releveReason = parser.readText()
+    parser.forEachChild { name ->
+        when (name) {
+            "numeroFacture" -> numBill = parser.readText()
+            "dateDebut" -> beginDate = parser.readText()
+            "dateFin" -> endDate = parser.readText()
+            "listeConsommation" -> consumptions.add(readConsumptions(parser))
+            "typeReleve" -> releveType = parser.readText()
+            "categorieReleve" -> releveCategory = parser.readText()
+            "motifReleve" -> releveReason = parser.readText()
             else -> parser.skip()
         }
     }
@@ -136,15 +125,27 @@
     // value stays 0f when valeur is absent or readNumber yields null, so a missing reading looks
     // the same as a zero reading.
     var value = 0f
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-        when (parser.name) {
-            "ns:valeur" -> { parser.readNumber()?.let { value = it.toFloat() } }
-            "ns:cadran" -> id = parser.readText()
+    parser.forEachChild { name ->
+        when (name) {
+            "valeur" -> { parser.readNumber()?.let { value = it.toFloat() } }
+            "cadran" -> id = parser.readText()
             else -> parser.skip()
         }
     }
     return HistoConsumption(value, id)
 }
+
+/*
+ * Calls readChild with the local name of each child start tag of the current element and returns
+ * on the element's closing tag. readChild must consume the child up to and including its end tag,
+ * otherwise that end tag is taken for the closing tag of the current element.
+ */
+private inline fun XmlPullParser.forEachChild(readChild: (localName: String) -> Unit) {
+    while (next() != XmlPullParser.END_TAG) {
+        if (eventType != XmlPullParser.START_TAG) {
+            continue
+        }
+        // A name without a colon is returned whole, so unprefixed elements are matched too.
+        readChild(name.substringAfter(':'))
+    }
+}
